The setters for the nullable columns of the cnornfit row each spell out the same if/else by hand: set the null flag, then store either zero or the value. The three int columns repeat this block nearly word for word, and quantidade repeats it again with rounding added. The int and long overloads of setQuantidade also box through the deprecated Double constructor. This makes the class longer than it needs to be and makes it easy for one column to drift when the null rule is touched. The setters should share a single rule, with every result left exactly as it is today.

Each numeric column in this class has a primitive field, a boolean null flag and a setter that takes a boxed value. The setters for idOrccap, nrolinha and ordemserv all do the same thing in a seven-line if/else. When the argument is null, they set the flag to true and the field to 0. Otherwise they clear the flag and store the unboxed value. setQuantidade(Double) has the same shape, with FglDouble.round(quantidade, 2) applied in the non-null branch. The header comment describes the rule as one rule: each setter keeps the flag consistent with the value and zeroes the value when null is given. The code repeats that rule four times instead of stating it once.

This duplication is the weakness I want to address. The branches carry no per-column logic apart from the rounding of quantidade. Anyone changing how a null int column is stored, for example the zero default, has to find and change three identical blocks. A typo in one of them would leave one column behaving differently from its siblings, and nothing would point it out.

There is a second, smaller awkwardness. setQuantidade(int) and setQuantidade(long) delegate with new Double(quantidade). That constructor is deprecated and always allocates. Double.valueOf gives the same Double value and is the usual way to box. For the long overload, new Double(long) already widens the argument to double through the double constructor, so Double.valueOf(quantidade) with the long widened to double produces the same number. For the int overload the widening is exact.

Because the int fields are primitives, I cannot pass them to a helper by reference and have it write both the flag and the value. The simplest way to share the rule is to split each setter into two assignments. The flag becomes the plain comparison of the argument with null. The value comes from a small private static helper that returns 0 for null and the unboxed int otherwise. Each int setter then shrinks to two lines, and the helper states the "null becomes zero" rule in one place. I will call the helper intOrZero and keep it private, so no other file can depend on it.

I considered turning the flag and value pair into a small holder object, or a generic nullable-column type. That would change the field types that the @Coluna annotations sit on. Whatever reads those annotations probably reflects on the primitive fields and their declared types, so I leave the fields and annotations alone. I also considered routing everything through one generic setter that takes a column name. That would need reflection or a switch, and it would be more complicated than the duplication it replaces.

For quantidade I keep the rounding inline rather than give it its own helper, since only one column is a double. The setter sets quantidadeNull from the null comparison. It then assigns the field with a conditional: 0 when the flag is set, and FglDouble.round(quantidade, 2) otherwise. The call to FglDouble.round keeps exactly the form used today, with the same Double argument and precision 2, so whatever overload it resolves to now it still resolves to.

The public signatures all stay the same. setIdOrccap, setNrolinha and setOrdemserv still take Integer. The three setQuantidade overloads still take int, long and Double. The getters and the is…Null methods are untouched. Callers elsewhere in the program compile and behave as before.

The two constructors stay as they are. The no-argument constructor still calls initialize, which still calls every setter with null. After this change those calls go through the shorter setters and leave the same state: every flag true, every number 0, produto null. The all-arguments constructor assigns the fields directly. Its comment says quantidade is kept exactly as passed and the flags remain false. Routing it through the setters would round quantidade, which is a behaviour change this task does not ask for, so I do not touch it.

Take setNrolinha(null) as an example. Today the if-branch sets nrolinhaNull to true and nrolinha to 0. In the new code, nrolinhaNull is null == null, which is true, and intOrZero(null) returns 0, so the result is the same. With setNrolinha(7), today the else-branch gives false and 7. Now the comparison gives false and the helper unboxes to 7. There is no case where the flag and the value disagree. Both derive from the same null test on the same argument, which cannot change between the two statements because it is final.

Now take setQuantidade(3). Today it boxes through new Double(3) and calls the Double overload. That overload takes the else-branch, clears the flag and stores FglDouble.round(3.0, 2). The comment on the overload says this stores 3.0. In the new code it boxes through Double.valueOf(3), the flag is false, and the same round call is made on 3.0. setQuantidade(null) with a Double null still yields a true flag and 0.

One subtle point is the order of the two assignments in setQuantidade. The conditional reads this.quantidadeNull after setting it. I could instead repeat the comparison with the argument, but reading the flag just assigned makes it plain that the value follows from it. I must make sure the flag assignment comes first. For the int setters the order does not matter, because the helper looks only at the argument.

Unboxing semantics stay identical. Today this.idOrccap = idOrccap unboxes through intValue implicitly. The helper calls value.intValue() explicitly on a value already known to be non-null, so no new NullPointerException can arise. Integer.MIN_VALUE, MAX_VALUE and zero pass through unchanged. Passing Integer 0 still clears the flag and stores 0, which keeps a real zero distinct from null, as it is now.

A test should pin down the observable contract rather than the structure. For each int column it should check null giving a true flag and 0, a value giving a false flag and that value, and a zero giving a false flag. For quantidade it should check the int, long and Double overloads against the current rounding, including a value with more than two decimals. It should check that a fresh instance from the no-argument constructor has every flag set. It should also check that the all-arguments constructor leaves quantidade unrounded with every flag false.

No comments need correcting. The header and the method comments describe behaviour, not the shape of the branches, and all of that behaviour is preserved. I add a short comment on the new helper so the zero default has one documented home.

@@ -11,6 +11,13 @@
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
 public class TabCnornfit {
+	/**
+	 * Single place for the rule shared by the int columns: a null value is stored as zero.
+	 */
+	private static int intOrZero(final Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 	// cnornfit.id_orccap
 	@Coluna(nome = "cnornfit.id_orccap", tipo = "int")
 	private int idOrccap;
@@ -26,13 +33,8 @@
 	private boolean idOrccapNull;
 
 	public void setIdOrccap(final Integer idOrccap) {
-		if (idOrccap == null) {
-			this.idOrccapNull = true;
-			this.idOrccap = 0;
-		} else {
-			this.idOrccapNull = false;
-			this.idOrccap = idOrccap;
-		}
+		this.idOrccapNull = idOrccap == null;
+		this.idOrccap = intOrZero(idOrccap);
 	}
 
 	// cnornfit.nrolinha
@@ -50,13 +52,8 @@
 	private boolean nrolinhaNull;
 
 	public void setNrolinha(final Integer nrolinha) {
-		if (nrolinha == null) {
-			this.nrolinhaNull = true;
-			this.nrolinha = 0;
-		} else {
-			this.nrolinhaNull = false;
-			this.nrolinha = nrolinha;
-		}
+		this.nrolinhaNull = nrolinha == null;
+		this.nrolinha = intOrZero(nrolinha);
 	}
 
 	// cnornfit.ordemserv
@@ -74,13 +71,8 @@
 	private boolean ordemservNull;
 
 	public void setOrdemserv(final Integer ordemserv) {
-		if (ordemserv == null) {
-			this.ordemservNull = true;
-			this.ordemserv = 0;
-		} else {
-			this.ordemservNull = false;
-			this.ordemserv = ordemserv;
-		}
+		this.ordemservNull = ordemserv == null;
+		this.ordemserv = intOrZero(ordemserv);
 	}
 
 	// cnornfit.produto
@@ -113,24 +105,19 @@
 	 * Converts to Double and delegates, so setQuantidade(3) stores 3.0 and clears the flag.
 	 */
 	public void setQuantidade(final int quantidade) {
-		this.setQuantidade(new Double(quantidade));
+		this.setQuantidade(Double.valueOf(quantidade));
 	}
 
 	public void setQuantidade(final long quantidade) {
-		this.setQuantidade(new Double(quantidade));
+		this.setQuantidade(Double.valueOf(quantidade));
 	}
 
 	/**
 	 * Null gives 0 with the flag set; other values pass through FglDouble.round(value, 2) first.
 	 */
 	public void setQuantidade(final Double quantidade) {
-		if (quantidade == null) {
-			this.quantidadeNull = true;
-			this.quantidade = 0;
-		} else {
-			this.quantidadeNull = false;
-			this.quantidade = FglDouble.round(quantidade, 2);
-		}
+		this.quantidadeNull = quantidade == null;
+		this.quantidade = this.quantidadeNull ? 0 : FglDouble.round(quantidade, 2);
 	}
 
 	// Construtor
